The stand-in project and file that the include tests run against do needless work on every call. Each request for a full path parses and builds it afresh, a file's path goes back through its project each time, and the extension and text form are recomputed too, although none of them can change. Lookup code asks for these constantly, so the cost lands on the hot path of every test. Asking a stand-in for its details should be cheap, with the same answers as today. A file may insist on a real project and name when it is created.

Both stand-ins are dynamic proxies whose handler is a switch on the method name, and the arms compute their answers at call time. For a project, getFullPath concatenates "/" and the name and parses a new path on every call. For a file, getFullPath calls project.getFullPath() and appends the name, so one question to the file goes through two proxies and creates two paths. The file's toString takes the same route and then concatenates a string on top, and getFileExtension searches the name and takes a substring each time.

Take a project HELLOPRJ with the file HELLO.pli. Today every getFullPath on the file dispatches to the project, builds "/HELLOPRJ", parses it, and appends to reach "/HELLOPRJ/HELLO.pli". A hundred calls do that a hundred times. With the new lines the project parses its path once when it is made, the file appends once when it is made, and each later call is a single map lookup that hands back the finished path. toString still gives "L/HELLOPRJ/HELLO.pli", and the extension is still "pli".

All of these answers depend only on the name and the project, which are fixed as soon as the stand-in exists. So I work them out at creation and keep them in an immutable map keyed by method name. What cannot go in the map is equals, which needs its argument, and hashCode, which needs the proxy itself. Those two stay as arms of a switch, and everything else falls through to the map. A name that is absent from the map gives null, which is what the default arm returns today.

The smaller alternative is to keep both switches and move the computed values into local variables above them. That would save the same path building, but both handlers would still carry identical identity arms and a list of arms that merely return constants. Once the answers are constants, a map says so directly, and a single private helper can make either kind of resource. It also leaves no arm where per-call work could creep back in. Filling the values lazily on first use would bring in mutable state for no real gain, since building them once is trivial.

Handing out the same path object repeatedly is safe because Eclipse paths are immutable value objects: append returns a new path and leaves the receiver alone. A caller that compared two returned paths by reference would now see them as the same object, where before they were only equal, and I cannot think of a sensible test that relies on the difference. The project stored under getParent and getProject is the very instance passed in, so identity comparisons against it behave as they do now.

Some edges move from call time to creation time. The file asks its project for the path straight away, so a null project fails in file() rather than at the first getFullPath, and a null name is rejected at creation for either resource. The tests always pass a project made by this same class and a literal name, so neither case arises. A name without a dot keeps its present result: lastIndexOf gives -1, the substring starts at 0, and the extension is the whole name.

Types need a little care. The map holds strings, a path, a project and a Boolean for exists, so the helper takes a Map<String, Object>, and the proxy unboxes exists just as it does now. The class loader still comes from the interface being implemented, and the cast goes through the class token, so no unchecked cast is needed. IPath needs an import, while the Eclipse Path class stays fully qualified because the plain name already belongs to java.nio.

The existing include tests exercise these stand-ins and should pass untouched. If I pinned anything further, it would be that two getFullPath calls on a file return the same instance equal to "/HELLOPRJ/HELLO.pli", that a file equals itself but not a second file of the same name, and that an unanswered object-returning method still gives null. I would not assert on timings, which would only make the tests fragile.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Map;
 
 import lpg.runtime.PrsStream;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
@@ -66,30 +68,22 @@
 	}
 
 	public static IProject project(String name) {
-		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(proxy, method, args) -> switch (method.getName()) {
-					case "getName" -> name;
-					case "getFullPath" -> new org.eclipse.core.runtime.Path("/" + name);
-					case "equals" -> proxy == args[0];
-					case "hashCode" -> System.identityHashCode(proxy);
-					case "toString" -> "P/" + name;
-					default -> null;
-				});
+		return resource(IProject.class, Map.of(
+				"getName", name,
+				"getFullPath", new org.eclipse.core.runtime.Path("/" + name),
+				"toString", "P/" + name));
 	}
 
 	public static IFile file(IProject project, String name) {
-		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-				(proxy, method, args) -> switch (method.getName()) {
-					case "getName" -> name;
-					case "getFileExtension" -> name.substring(name.lastIndexOf('.') + 1);
-					case "getFullPath" -> project.getFullPath().append(name);
-					case "getParent", "getProject" -> project;
-					case "exists" -> true;
-					case "equals" -> proxy == args[0];
-					case "hashCode" -> System.identityHashCode(proxy);
-					case "toString" -> "L" + project.getFullPath().append(name);
-					default -> null;
-				});
+		IPath fullPath = project.getFullPath().append(name);
+		return resource(IFile.class, Map.of(
+				"getName", name,
+				"getFileExtension", name.substring(name.lastIndexOf('.') + 1),
+				"getFullPath", fullPath,
+				"getParent", project,
+				"getProject", project,
+				"exists", true,
+				"toString", "L" + fullPath));
 	}
 
 	/** A project whose property group names the PL/I SYSLIB. */
@@ -120,4 +114,18 @@
 		stream.setStreamLength();
 		return (IIncludeDirective) parser.parser();
 	}
+
+	/**
+	 * A resource that answers the methods named in answers with the values given there, compares
+	 * by identity, and returns null for the rest. The values are worked out when the resource is
+	 * made, so answering a call builds no path or string.
+	 */
+	private static <T> T resource(Class<T> type, Map<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "equals" -> proxy == args[0];
+					case "hashCode" -> System.identityHashCode(proxy);
+					default -> answers.get(method.getName());
+				}));
+	}
 }
